Every space row has a number field, but it is always blanked to a single space and callers have no way to put anything in it. Screens that know a count for a space, such as new posts or members, cannot show it in the row. Callers should be able to show a count there after binding a space. Large counts should be capped so the row layout stays tidy.

Today `setSpace` loads the cover, sets the title and then always writes a single space into `mSpaceNum`. The comment beside it explains that a space rather than an empty string keeps some text in the field. No other path touches `mSpaceNum`, so the view is inflated, found and bound on every row but can never show a value. The count field exists in the layout with nothing to fill it. That gap is what I want to close.

I want the blanking in `setSpace` to stay. Rows are recycled by the adapter, which calls `setSpace(space, mIsRecommend)` on an existing item. If the blank write went away, a row reused for another space would keep the previous space's number. So I keep the reset on every bind and add a public method that writes a count into the field. Callers call it after `setSpace`. I considered storing the count in a field and applying it inside `setSpace`. That brings back the recycling problem, because a stale stored count would be reapplied unless every caller reset it. It would also push a count parameter into a method the adapter already calls in two shapes. Setting the text directly keeps the existing calls untouched and their results identical.

For the value, zero or negative counts fall back to the same single-space placeholder the bind writes. A caller that passes 0 therefore gets exactly what it gets today. Positive counts are shown as digits. Counts above a cap of 99, held in a private constant, show as "99+" so a very large number does not widen the field and squeeze the title. For example, `setSpaceNum(7)` after binding leaves the field reading "7". With `setSpaceNum(150)` it reads "99+", and with `setSpaceNum(0)` it reads " ". Under the present code all three would read " ", because there is no way to change it.

Apart from the new method, nothing a caller would notice changes. The adapter's existing calls compile and behave as before, and the field still reads " " for any row where no count is set. The comment next to the blank write no longer tells the whole story, so I update it. It should say that the reset guards against recycled rows and that a count, if any, is set afterwards. The javadoc on the new method states the call order, because calling it before `setSpace` would have its text immediately overwritten.

A test should bind a space and check that the field is " ". It should then set 1, 99, 100 and -3 and check for "1", "99", "99+" and " ". It should also rebind the same item with another space after setting a count and confirm the field is blank again, which pins down the recycling behaviour.

@@ -22,6 +22,9 @@
  * Row for one space, in either remark mode or unread-indicator mode.
  */
 public class SpaceItem extends LinearLayout implements View.OnClickListener {
+
+    /** Counts above this are shown as "MAX+" so the count field keeps a compact width. */
+    private static final int MAX_SPACE_NUM = 99;
 
 
 
@@ -84,7 +87,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImage);
         mTitle.setText(mSpace.getName());
-        // A single space rather than an empty string still gives the count field some text.
+        // Every bind clears the count so a recycled row never shows another space's number. A
+        // single space rather than an empty string still gives the count field some text.
+        // Callers that have a count set it afterwards through setSpaceNum.
         mSpaceNum.setText(" ");
         if (isRemark) {
             mRemark.setVisibility(VISIBLE);
@@ -117,6 +122,21 @@
         mPosition = position;
     }
 
+    /**
+     * Shows a count in the number field of this row. Call it after setSpace, which clears the
+     * field on every bind. Counts of zero or less keep the blank placeholder, and counts above
+     * MAX_SPACE_NUM are capped.
+     */
+    public void setSpaceNum(int num) {
+        if (num <= 0) {
+            mSpaceNum.setText(" ");
+        } else if (num > MAX_SPACE_NUM) {
+            mSpaceNum.setText(MAX_SPACE_NUM + "+");
+        } else {
+            mSpaceNum.setText(String.valueOf(num));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnViewClickListener != null) {
